A task that fails because of a transient network problem, such as a socket or connect timeout or an unknown or unreachable host, reports onTaskFailed straight away. Because a task can only be executed once, every caller that wants a second try has to build and wire up a new task. That retry logic then gets repeated in each data-access class, or is simply left out.

Tasks should be able to retry failed work on their own, with a growing pause between attempts. This must stay opt-in, so existing callers behave exactly as today. A cancel that arrives during a pause must end the task at once with onTaskCancelled. The listener should hear exactly one final outcome per execution, as it does now.

Today the worker runnable submitted by execute calls doInBackground exactly once. A normal return posts onTaskEnd through deliver. A thrown Throwable, unless the task was cancelled, prints the stack trace, sorts the error with failCause and posts onTaskFailed. failCause already separates HTTPTIMEOUT and NONENETWORK from NORMAL, so the class knows when a failure is transient but does nothing with that knowledge. The mStarted guard means a failed task cannot simply be executed again. The data-access classes set a listener and call execute on a fresh task, and anything retry-like would have to be rebuilt around them. Retrying belongs in the one place that already runs the work and sorts its failures.

I want the run loop to try doInBackground again when the failure is worth it. It should wait between attempts, let cancel cut the wait short, and still deliver exactly one of onTaskEnd, onTaskFailed or onTaskCancelled. The feature has to be opt-in. The default of zero retries must reproduce the present behaviour exactly: one attempt, one stack trace, one onTaskFailed with the same cause.

Configuration is a public setter taking a maximum number of retries and a base delay in milliseconds. It rejects negative values with IllegalArgumentException. It refuses to change after execute has started, with the same IllegalStateException message execute already uses. Changing the policy while the worker is reading it would be confusing, and there is no use for it. The two fields are plain ints and longs. They are written before execute, and submitting to the executor publishes them to the worker thread.

The wait grows by doubling. Retry number one waits the base delay, the next waits twice that, and so on, capped at one minute by a new constant. The helper is static and package-visible like failCause, so it can be tested without a looper. It doubles only while the value is below the cap, which keeps it from overflowing however many retries are configured. With a base of 500 and a maximum of 3, the waits are 500, 1000 and 2000 ms. The fourth failure is delivered as onTaskFailed. Under the present lines the same task reports onTaskFailed after the first timeout. A base of zero means immediate retries. A base above the cap is clamped to one minute, and the setter's comment says so.

Which failures qualify is a protected hook, shouldRetry. By default it accepts HTTPTIMEOUT and NONENETWORK and rejects NORMAL. A parse error or a server-side rejection will not fix itself by waiting, while a timeout or a missing route often will. The hook receives the Throwable, the sorted cause and the retry number, so a subclass can be stricter or looser. An example is refusing to repeat a non-idempotent request. I keep the classification in failCause unchanged, because the cause handed to onTaskFailed must stay what callers get today.

The subtle part is waiting in a way cancel can interrupt. Thread.sleep would only wake if cancel(true) interrupts the worker. cancel(false), and the window before mFuture is assigned, would leave the worker sleeping for up to a minute. I use a CountDownLatch created with the task, which cancel counts down. The wait is await with the delay. It returns true when cancel released it, and I treat that as "do not retry". An InterruptedException that does not come from cancel restores the interrupt flag and also means "do not retry". In that case mCancelled is still false, so the code falls through to the normal failure path and delivers onTaskFailed with the original cause. The listener is therefore never left without an outcome. When the wait ends because of cancel, the worker returns without delivering anything. cancel itself claims mDelivered and posts onTaskCancelled. The worker returns explicitly rather than relying on deliver's own mCancelled check, so no stack trace is printed for a cancelled task.

Subclasses may need to reset state between attempts. For instance, the HTTP tasks probably keep a request object that onCancel aborts. I add an empty protected onRetry hook with the retry number and the previous cause. I call it at the top of the try block on every attempt after the first, not inside the catch. An exception thrown by onRetry is then caught like any other failure, gets sorted, and may itself be retried or delivered. It does not escape the runnable and leave the listener silent.

The loop is an unbounded for over the attempt number. Every path either returns or continues, so nothing follows the loop. The Result and cause captured by the anonymous runnables stay final locals inside each iteration. The cause of the last failure is carried in a plain local that only the worker thread reads. I keep anonymous classes rather than lambdas because the file is written that way throughout.

Cancel needs only one more statement, counting down the latch after the future is cancelled. The early return when already cancelled or delivered stays. So does the compareAndSet that makes onTaskCancelled the only outcome once cancel wins. isRunning keeps its definition: started and not delivered. That now includes the pauses between attempts, which is what AbstractGetDao wants when it asks whether a keyed task is still in flight, so that a duplicate is not started during a retry. I update its comment to say so, and the class comment to mention retries.

publishProgress keeps working during retries. Listeners may see progress restart from zero on a new attempt. That is honest, since the work really starts again, and suppressing it would need knowledge of what Progress means.

Other options I considered don't fit as well. Retrying inside each subclass would repeat the same loop in the bitmap and HTTP tasks and would not have failCause at hand in the same place. Retrying in the data-access classes by creating a new task would go through onTaskBegin again and reset isRunning between attempts, which breaks the keyed lookup. A listener callback per retry would mean adding a method to TaskListener, which lives elsewhere and has implementations I shouldn't break, so the protected hook is the least invasive choice.

A test should pin down several things. With the default policy, a doInBackground that throws SocketTimeoutException produces one call and one onTaskFailed(HTTPTIMEOUT), as today. With two retries and a zero delay, a doInBackground that times out twice and then returns delivers onTaskEnd with that result, after exactly three calls and two onRetry calls. An IllegalStateException thrown from doInBackground is not retried even with retries configured. retryDelay(500, 0), (500, 1) and (500, 2) give 500, 1000 and 2000, and a large attempt number stays at 60000. cancel(false) during a long wait ends the task promptly with onTaskCancelled and no onTaskFailed. Finally, setting the policy after execute throws.

@@ -8,10 +8,12 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,8 @@
  * <p>
  * Runs doInBackground on a shared worker pool and reports to its {@link TaskListener} on the
  * main looper: exactly one of onTaskEnd, onTaskFailed or onTaskCancelled per execution.
+ * Failures may be retried on the worker thread before one of those is reported; see
+ * {@link #setRetryPolicy(int, long)}.
  */
 public abstract class Task<Params, Progress, Result> {
 
@@ -35,6 +39,11 @@
         NORMAL
     }
 
+    /**
+     * Longest wait between two attempts.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger();
 
@@ -51,9 +60,29 @@
     private final AtomicBoolean mDelivered = new AtomicBoolean();
     private volatile boolean mCancelled;
     private volatile Future<?> mFuture;
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
 
     public void setTaskListener(TaskListener<Progress, Result> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Retries doInBackground up to maxRetries more times when it fails for a reason
+     * {@link #shouldRetry} accepts, waiting retryDelayMillis before the first retry and doubling
+     * the wait before each further one, never longer than one minute. The default is no retry.
+     * Must be called before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry policy");
+        }
+        if (mStarted.get()) {
+            throw new IllegalStateException("task already executed");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -72,30 +101,47 @@
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Result result = doInBackground(params);
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onTaskEnd(result);
-                            }
+                TaskFailed lastCause = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        if (attempt > 0) {
+                            onRetry(attempt, lastCause);
                         }
-                    });
-                } catch (Throwable e) {
-                    if (mCancelled) {
+                        final Result result = doInBackground(params);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onTaskEnd(result);
+                                }
+                            }
+                        });
+                        return;
+                    } catch (Throwable e) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        final TaskFailed cause = failCause(e);
+                        if (attempt < mMaxRetries && shouldRetry(e, cause, attempt + 1)) {
+                            if (awaitRetry(retryDelay(mRetryDelayMillis, attempt))) {
+                                lastCause = cause;
+                                continue;
+                            }
+                            if (mCancelled) {
+                                return;
+                            }
+                        }
+                        e.printStackTrace();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onTaskFailed(cause);
+                                }
+                            }
+                        });
                         return;
                     }
-                    e.printStackTrace();
-                    final TaskFailed cause = failCause(e);
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onTaskFailed(cause);
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -114,6 +160,7 @@
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
+        mCancelLatch.countDown();
         if (mDelivered.compareAndSet(false, true)) {
             post(new Runnable() {
                 @Override
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Whether the task was started and has not ended, failed or been cancelled.
+     * Whether the task was started and has not ended, failed or been cancelled; this includes
+     * the waits between retries.
      */
     public boolean isRunning() {
         return mStarted.get() && !mDelivered.get();
@@ -146,6 +194,21 @@
      * Hook run by cancel, on the caller's thread, to stop blocking work.
      */
     protected abstract void onCancel();
+
+    /**
+     * Whether a failure is worth another attempt; runs on the worker thread. By default only
+     * timeouts and unknown or unreachable hosts are retried.
+     */
+    protected boolean shouldRetry(Throwable e, TaskFailed cause, int retry) {
+        return cause == TaskFailed.HTTPTIMEOUT || cause == TaskFailed.NONENETWORK;
+    }
+
+    /**
+     * Hook run on the worker thread just before retry number retry; an exception thrown here
+     * counts as a failure of that attempt.
+     */
+    protected void onRetry(int retry, TaskFailed cause) {
+    }
 
     /**
      * 发布进度 (delivered on the main looper while the task is not cancelled)
@@ -176,6 +239,35 @@
     }
 
     /**
+     * Waits before a retry; false when cancelled or interrupted meanwhile.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        if (mCancelled) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            return !mCancelLatch.await(delayMillis, TimeUnit.MILLISECONDS) && !mCancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base doubled attempt times, at most one minute.
+     */
+    static long retryDelay(long baseMillis, int attempt) {
+        long delay = baseMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Sorts a failure by its cause: timeouts, unknown or unreachable hosts, and the rest.
      */
     static TaskFailed failCause(Throwable e) {
